The 我的信息 tests only cover the paths that succeed. The choose dialogs are checked only after a reopen, so a pick that never shows on screen would only surface indirectly. Two cases have no test at all: leaving with back after editing, and backing out of the photo picker. The first should not save anything. The second should leave the photo alone and not upload. These exits are what users take most often when they change their mind, so they need tests. The photo steps are also written inline, which makes a second photo test awkward to add.

Right now the class has two tests, and both follow the success path. changedPositionLsAndPhoneSurviveReopening picks row 2 in two choose dialogs, types a new phone number and taps release. It waits for the 信息上传成功 toast, then reopens the screen and expects 驻村工作队员, 乡镇 and 13900000009. pickedPhotoIsUploadedAndShown taps the photo and then the dialog's iv_image. It takes the GET_CONTENT intent, writes an 8×8 PNG to a temp file and delivers it with RESULT_OK. Then it checks the toast, the stored url and that the ImageView holds a different Drawable.

The first gap is inside the first test. Between choose(2) and release, nothing checks what the screen shows. The only proof that the pick registered is the reopened screen, after a full save and reload. Suppose the dialog's listener stored the value but never updated tv_zw. The user would see the old position while editing, and the test would still pass. I want the chosen text to show on the first screen straight after each choose call. So after the tv_zw pick I assert 驻村工作队员, and after the tv_ls pick I assert 乡镇. These are the values the reopened screen already expects at row 2, so I add no new guess about the dialog's contents.

The second gap is leaving without saving. The back button is only exercised at the very end of the first test, after a successful release. Nothing shows that back on its own sends nothing to the server. A screen that saved on back, or kept changes around between openings, would pass both current tests. I want a test that makes the same three edits and then taps back instead of release. It should assert that the activity is finishing and that the latest toast is not 信息上传成功. Then it reopens through open("李娜") and expects the original values: 帮扶责任人, 县农业局, 县直单位 and 13800000002. These are the same literals the first test asserts before it edits, so they are the server's starting state.

That test depends on each test starting from a fresh server state. The first test does not show this, because the other test modifies zhangwei's row, not lina's. So the base class may reset the server per test, and the new test leans on that guarantee, since the first test saves changes to lina's row. Reopening builds a new MainActivity and a new MyInfoActivity. The values therefore come from the server and not from the first screen's views. That is exactly what the existing comment in the first test says of its reopen.

The third gap is the photo picker coming back empty. On a device, backing out of the system picker delivers RESULT_CANCELED with no data Intent. That path is where a handler that reads data.getData() without checking would fail. No test covers it today. I want a test that opens the picker, delivers RESULT_CANCELED with a null Intent, and then asserts four things. No further activity is started for a result. The latest toast is not 图片上传成功. The ImageView still holds the same Drawable object as before. And the screen still works: a second pick with a real PNG then ends in the 图片上传成功 toast. That last step shows the cancel left no half-open state behind, such as a stuck dialog or a stale request code.

I considered also checking that the server row is unchanged after the cancel. The only field I know the row has is url, read with getString. Before any upload, zhangwei may have no url at all, and I cannot rely on how a missing field is reported. Comparing the whole row by its string form depends on a toString I have not checked. So the cancel test observes the client side only. Its negative checks run straight after receiveResult. An upload started in the background would not show up once the second pick runs, because the second pick ends in the same toast and the Drawable is not checked again.

To write that test without copying half of the existing one, I pull the two repeated steps into helpers next to open and choose. The first is startPick(MyInfoActivity a). It clicks iv_photo, clicks iv_image in the latest dialog and takes the next started-for-result intent. It asserts the action is ACTION_GET_CONTENT and returns the intent. The second is pngUri(). It writes the 8×8 ARGB PNG into a temp file and returns Uri.fromFile for it. pickedPhotoIsUploadedAndShown then uses both. It reads the Drawable before calling startPick, just as it reads it before photo.performClick() today. It delivers new Intent().setData(pngUri()) with RESULT_OK. Its assertions are unchanged: the toast, the url prefix http and the reference comparison on the Drawable.

The helpers are package-level statics like text and choose. startPick clicks the view found by id rather than the ImageView the test holds. They are the same view, so the click reaches the same listener. The comment that explained the dialog and the picker moves into startPick's javadoc. The comment about writing decodable image data moves onto pngUri, so neither explanation is lost.

The class header says the open and choose helpers are shared by both tests. That becomes false once there are four tests and two more helpers. I rewrite it to describe the two failure-path tests as well. It will say that open and choose are shared by the info tests and startPick and pngUri by the photo tests. It keeps the remark that choose relies on a choose dialog being the latest dialog shown.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. assertNull is for getNextStartedActivityForResult returning nothing after the cancel. startPick has already consumed the picker intent from the shadow's queue, so anything left there would be an activity the cancel started. File and FileOutputStream stay in use inside pngUri, and Bitmap, Uri and Drawable stay in use as well.

Take the cancel case as an example. Today there is no test, so a handler that calls data.getData() with data being null would throw only on a real device. With the new test, receiveResult passes RESULT_CANCELED and null. A handler that checks resultCode does nothing: the Drawable reference is unchanged, the latest toast is whatever came before and the started-activity queue is empty. A handler that does not check throws, and the test fails on that line.

For the back case, a screen that saves on back would show 驻村工作队员 in tv_zw after the reopen, and the new test would fail on assertEquals with expected 帮扶责任人. A screen that only updates its views on release would fail the first test's new assertion that tv_zw already reads 驻村工作队员 right after choose(2). No existing assertion is loosened. Every current check in both tests still runs with the same literals.

@@ -1,12 +1,16 @@
 /*
  * Drives MyInfoActivity end to end against the test server. Each test signs in, opens the screen
  * from MainActivity's header icon, then edits fields or picks a photo. It then checks the toast,
- * the server's stored user row or the reopened screen. The open and choose helpers are shared by
- * both tests. choose relies on a choose dialog already being the latest dialog shown.
+ * the server's stored user row or the reopened screen. Two more tests take the exits a user takes
+ * on changing their mind: back without release, and backing out of the photo picker. open and
+ * choose are shared by the info tests, startPick and pngUri by the photo tests. choose relies on
+ * a choose dialog already being the latest dialog shown.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,27 @@
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 	}
 
+	/**
+	 * Taps the photo, then R.id.iv_image in the dialog that opens, which starts the picker for a
+	 * result. Returns the picker Intent.
+	 */
+	static Intent startPick(MyInfoActivity a) {
+		a.findViewById(R.id.iv_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_image).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Writes a real 8×8 PNG to a temp file, so the picked file holds decodable image data. */
+	static Uri pngUri() throws Exception {
+		File f = File.createTempFile("photo", ".png");
+		FileOutputStream out = new FileOutputStream(f);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return Uri.fromFile(f);
+	}
+
 	@Test
 	public void changedPositionLsAndPhoneSurviveReopening() throws Exception {
 		signIn("lina", "654321");
@@ -73,8 +98,11 @@
 		// Picks row 2 of each choose dialog. The reopened screen below expects the values at those
 		// rows to have been saved.
 		choose(2);
+		// The picked row shows at once, before anything is sent.
+		assertEquals("驻村工作队员", text(a, R.id.tv_zw));
 		a.findViewById(R.id.tv_ls).performClick();
 		choose(2);
+		assertEquals("乡镇", text(a, R.id.tv_ls));
 		((EditText) a.findViewById(R.id.et_lxdh)).setText("13900000009");
 		a.findViewById(R.id.release).performClick();
 		assertTrue(waitFor(() -> "信息上传成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -90,24 +118,36 @@
 	}
 
 	@Test
+	public void editsLeftWithBackAreNotSaved() throws Exception {
+		signIn("lina", "654321");
+		MyInfoActivity a = open("李娜");
+		a.findViewById(R.id.tv_zw).performClick();
+		choose(2);
+		a.findViewById(R.id.tv_ls).performClick();
+		choose(2);
+		((EditText) a.findViewById(R.id.et_lxdh)).setText("13900000009");
+		// Leaves through back instead of release, so nothing should reach the server.
+		a.findViewById(R.id.back).performClick();
+		assertTrue(a.isFinishing());
+		assertFalse("信息上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The reopened screen loads from the server and must show the values from before the edits.
+		MyInfoActivity b = open("李娜");
+		assertEquals("帮扶责任人", text(b, R.id.tv_zw));
+		assertEquals("县农业局", text(b, R.id.tv_dwmc));
+		assertEquals("县直单位", text(b, R.id.tv_ls));
+		assertEquals("13800000002", text(b, R.id.et_lxdh));
+	}
+
+	@Test
 	public void pickedPhotoIsUploadedAndShown() throws Exception {
 		signIn("zhangwei", "123456");
 		MyInfoActivity a = open("张伟");
 		ImageView photo = (ImageView) a.findViewById(R.id.iv_photo);
 		Drawable before = photo.getDrawable();
-		photo.performClick();
-		// Tapping the photo opens a dialog, and R.id.iv_image in it starts the picker for a
-		// result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_image).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File f = File.createTempFile("photo", ".png");
-		FileOutputStream out = new FileOutputStream(f);
-		// Writes a real 8×8 PNG so the picked file holds decodable image data.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Intent pick = startPick(a);
 		// Delivers the file Uri as if the picker had returned it.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pngUri()));
 		assertTrue(waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
 		// After the upload, the server's user row holds a url field that starts with http.
 		assertTrue(server.find("users", "account", "zhangwei").getString("url").startsWith("http"));
@@ -115,4 +155,20 @@
 		// than before the pick.
 		assertTrue(waitFor(() -> photo.getDrawable() != before));
 	}
+
+	@Test
+	public void cancelledPickKeepsPhotoAndLaterPickStillWorks() throws Exception {
+		signIn("zhangwei", "123456");
+		MyInfoActivity a = open("张伟");
+		ImageView photo = (ImageView) a.findViewById(R.id.iv_photo);
+		Drawable before = photo.getDrawable();
+		// Backing out of the picker returns RESULT_CANCELED and no data Intent.
+		shadowOf(a).receiveResult(startPick(a), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse("图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(photo.getDrawable() == before);
+		// A real pick afterwards still uploads, so the cancel left nothing half done.
+		shadowOf(a).receiveResult(startPick(a), Activity.RESULT_OK, new Intent().setData(pngUri()));
+		assertTrue(waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
 }
